For concentrated houses the room picker shows a header for each floor, but that header does nothing: tapping it only refreshes the grid, and it never shows whether its floor is fully chosen. To contract a whole floor, the user has to tap every room on it one by one.

Tapping a floor header should check every room on that floor that can still be chosen, or clear them all if they are already checked. The header should show as checked when its floor is fully chosen. It should be unavailable when none of its rooms can be chosen. Rooms contracted to another lease must stay untouched. Whole-house mode, the room count on the confirm button and the saved result must keep working as they do now.

Today the grid is built by groupList. For a concentrated house, each room entry gets nodeId 1, and a fresh RoomInfo is inserted as a floor header the first time a floor appears. In the item click listener, only entries with nodeId 1 flip their checked flag. A header falls through to notifyDataSetChanged, so the tap has no effect. Before the mode is recomputed, no code ever gives a header a checked state that matches its rooms. The only exception is whole mode, where setRoomStatus disables and checks every entry, headers included. That is the gap: the header already takes a full row through the span lookup and looks like a group control, but it is inert.

The behaviour I want is this. Tapping an enabled header collects the rooms of its floor. If every selectable one is already checked, it clears them. Otherwise it checks them all. A room counts as selectable when it is enabled and contractOther(leaseId) is false. That test reuses the same contractOther check that setAllEnable and setWholeVisible already apply, so a room tied to another lease is never pulled in by a floor tap.

Rooms are matched to a floor by floor value, not by position after the header. groupList keys its LinkedHashMap by floor and adds a header only on first sight. If the server returns floors 1, 2, 1, the list becomes header 1, room, header 2, room, room. The last room belongs under header 1 even though it sits after header 2. Scanning forward from the header until the next header would miss it, so I compare getFloor values across the whole rooms list.

I compare them with Objects.equals. The map is keyed by Object, and getFloor may be a primitive or a boxed or string value. Objects.equals compiles either way and handles a null floor on both sides. This needs an import of java.util.Objects, which is standard library.

Header state then has to stay in step with its rooms from every direction, not only after a header tap. Rooms can change through a single room tap, the all button, leaving whole mode, and the initial restore of earlier choices in setRoomStatus. I put that synchronisation in one routine that walks the headers. For each one it sets the checked flag to "has at least one selectable room and all of them are checked", and sets enable to "has at least one selectable room". A floor where every room is contracted elsewhere therefore gets a disabled header. Tapping it is then ignored by the existing isEnable guard, which is more honest than a header that silently does nothing.

In whole mode that routine returns early, and this guard matters. In whole mode setRoomStatus and enableAll(false) deliberately disable and check every entry, headers included. Recomputing header enable and checked flags from room selectability there would undo that. Clicks cannot reach the routine in whole mode anyway, because every entry is disabled. The guard mainly protects the load path and the tv_whole branch when it enters whole mode. I call the routine unconditionally in both button branches and let the guard decide, which keeps the call sites uniform.

Call sites: in the click listener it runs after the room or floor toggle and before the existing notifyDataSetChanged. In the load callback it runs right after setRoomStatus and before that callback's notify, so restored choices show their headers correctly on first draw. In the tv_all branch and the tv_whole branch it runs after adapter.checkAll, followed by an explicit notifyDataSetChanged. checkAll probably refreshes the grid itself, but the header flags change after it returns, so I refresh again before changeSelect.

When leaving whole mode, enableAll(true) probably re-enables the headers as well. The sync afterwards disables the ones with nothing selectable, so the order of enableAll, checkAll and then sync gives the right final state.

The mode logic after a tap stays as it is. selectType still becomes selectAll when isSelectAllNodeOne reports every room entry checked, and selectNone otherwise. So checking every floor one header at a time naturally ends in all mode and shows the checked icon, exactly as tapping every room individually does today. A header tap never enters whole mode, just as a room tap never did.

One risk comes from headers now carrying a checked flag outside whole mode. setBottomText counts adapter.getSelectedRooms(), and saveSelectRooms stores that list on the house. The adapter probably returns only room entries; its isSelectAllNodeOne already distinguishes nodeId. I still route both through a small helper that keeps only entries with nodeId 1. A checked header can then never be counted as a room or end up in the saved rooms list. Headers have no roomId of their own, so leaking one would send a bogus room to the caller. If the adapter already filters, the helper changes nothing. In whole mode neither the count nor the list is used, so that path is unaffected too.

Example: a concentrated house returns rooms A and B on floor 1 and C on floor 2, with no earlier choices and nothing contracted elsewhere. The grid is header 1, A, B, header 2, C. Today, tapping header 1 leaves everything unchecked, and the confirm label stays "确定". With the new behaviour, A and B become checked and header 1 shows checked. The label reads "确定(已选2个房间)", and since C is still unchecked the mode is none. Tapping header 2 then checks C, isSelectAllNodeOne becomes true and the mode moves to all. Tapping header 1 again clears A and B, drops the mode back to none, and leaves header 2 checked.

Second example: on floor 1, room A is checked and room B is contracted to another lease. Tapping header 1 finds only A selectable, sees it is already checked, and clears it. B is never touched, and the header ends up unchecked. If both A and B were contracted elsewhere, header 1 would be disabled and the tap would be ignored.

Tests should pin down several things. A header tap checks, then unchecks, exactly the selectable rooms of its floor, including non-adjacent rooms of that floor. Rooms contracted to another lease keep their state. A header reflects restored choices after load. Headers are disabled for fully contracted floors and re-synced after leaving whole mode. Whole mode still leaves everything disabled and checked. The saved rooms list and the confirm count never include a header. Non-concentrated houses have no headers, so for them the routine skips every entry and behaves as before.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OwnerContractRoomActivity extends BaseActivity {
     /**
@@ -129,11 +130,16 @@
             if (!info.isEnable()) {
                 return;
             }
-            // groupList sets nodeId 1 on room entries only, so tapping a floor header toggles
-            // nothing and just refreshes.
+            // groupList sets nodeId 1 on room entries only. A room entry toggles itself, while a
+            // floor header checks every selectable room of its floor, or clears them all when they
+            // are already checked.
             if (info.getNodeId() == 1) {
                 info.setChecked(!info.isChecked());
-            }
+            } else {
+                toggleFloor(info);
+            }
+            // Either way the headers are brought back in line with their rooms.
+            syncFloorHeaders();
 
             adapter.notifyDataSetChanged();
             // After a tap the mode is all if the adapter reports every node-one item checked, else
@@ -167,6 +173,8 @@
                         rooms.clear();
                         groupList(temp.getRoomList(), temp.getManageType());
                         setRoomStatus();
+                        // Headers follow the restored choices before the first draw.
+                        syncFloorHeaders();
                         adapter.notifyDataSetChanged();
                         // These checks get the server's plain room list, not the grouped list with
                         // headers.
@@ -231,6 +239,76 @@
     }
 
     /**
+     * Returns the room entries that share the given header's floor. Rooms of one floor need not
+     * sit right after their header, since groupList adds a header only where a floor first
+     * appears, so they are matched by floor rather than by position.
+     */
+    private List<RoomInfo> getFloorRooms(RoomInfo header) {
+        List<RoomInfo> floorRooms = new ArrayList<>();
+        for (RoomInfo item : rooms) {
+            if (item.getNodeId() == 1 && Objects.equals(item.getFloor(), header.getFloor())) {
+                floorRooms.add(item);
+            }
+        }
+        return floorRooms;
+    }
+
+    /**
+     * A room can be picked when it is enabled and not contracted to another lease.
+     */
+    private boolean isSelectable(RoomInfo room) {
+        return room.isEnable() && !room.contractOther(leaseId);
+    }
+
+    /**
+     * Checks every selectable room of the header's floor, or clears them all when every one of
+     * them is already checked. Rooms contracted to another lease are left as they are.
+     */
+    private void toggleFloor(RoomInfo header) {
+        List<RoomInfo> selectable = new ArrayList<>();
+        boolean allChecked = true;
+        for (RoomInfo room : getFloorRooms(header)) {
+            if (isSelectable(room)) {
+                selectable.add(room);
+                if (!room.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (RoomInfo room : selectable) {
+            room.setChecked(!allChecked);
+        }
+    }
+
+    /**
+     * A floor header is checked when its floor has selectable rooms and all of them are checked,
+     * and it is enabled only when its floor has a selectable room. Whole mode is left alone, since
+     * there every entry is meant to stay disabled and checked.
+     */
+    private void syncFloorHeaders() {
+        if (selectType == selectWhole) {
+            return;
+        }
+        for (RoomInfo item : rooms) {
+            if (item.getNodeId() == 1) {
+                continue;
+            }
+            boolean hasSelectable = false;
+            boolean allChecked = true;
+            for (RoomInfo room : getFloorRooms(item)) {
+                if (isSelectable(room)) {
+                    hasSelectable = true;
+                    if (!room.isChecked()) {
+                        allChecked = false;
+                    }
+                }
+            }
+            item.setEnable(hasSelectable);
+            item.setChecked(hasSelectable && allChecked);
+        }
+    }
+
+    /**
      * The all button is enabled when at least one room is not contracted to another lease; an
      * empty list leaves it disabled.
      */
@@ -298,6 +376,8 @@
                 }
 
                 adapter.checkAll((selectType == selectAll));
+                syncFloorHeaders();
+                adapter.notifyDataSetChanged();
                 changeSelect();
             }
             break;
@@ -311,6 +391,9 @@
                 }
                 // Entering whole checks every item, and leaving it clears every check.
                 adapter.checkAll((selectType == selectWhole));
+                // Leaving whole mode re-derives the headers; entering it keeps them checked.
+                syncFloorHeaders();
+                adapter.notifyDataSetChanged();
                 changeSelect();
             }
             break;
@@ -326,8 +409,22 @@
         }
     }
 
+    /**
+     * The adapter's selection reduced to room entries, so that a checked floor header is never
+     * counted as a room or stored on the house.
+     */
+    private List<RoomInfo> getCheckedRooms() {
+        List<RoomInfo> checked = new ArrayList<>();
+        for (RoomInfo info : adapter.getSelectedRooms()) {
+            if (info.getNodeId() == 1) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
     private void saveSelectRooms() {
-        selectRooms = adapter.getSelectedRooms();
+        selectRooms = getCheckedRooms();
         // An empty selection is refused unless whole mode is on.
         if (selectRooms.size() == 0 && selectType != selectWhole) {
             ToolUtils.Toast_S("请选择关联房产房间");
@@ -376,7 +473,7 @@
             data = "确定(已选整栋)";
         } else {
             // The count comes from the adapter's current selection, so it follows every tap.
-            int size = adapter.getSelectedRooms().size();
+            int size = getCheckedRooms().size();
             data = size == 0 ? "确定" : "确定(已选" + size + "个房间)";
         }
         SpannableString ss = new SpannableString(data);
